A countdown built with a limited count works only once. It runs the configured number of cycles, reports 0 and stops. If it is then started again, with start() or resume(), the counter is not restored. That second run goes through a single cycle and reports 0 straight away.

Starting a countdown that has already finished should run the full configured number of cycles again. Stopping or cancelling part-way and then resuming should still carry on from where it was. Infinite countdowns should behave exactly as they do now.

The countdown state lives in one field, `remaining`. The second constructor sets it from `count`. After that it only changes inside `countDown`, which decrements it on every finished cycle unless it equals `INFINITE_COUNT`. The count passed to the constructor is not kept anywhere else. Once `remaining` reaches zero, the object has no record of how many cycles it was meant to run.

Here is why that matters. When `remaining` hits zero, `countDown` calls `notifyCount(0)` and `markStopped()`, and the latter clears `running`. A later `start()` finds `running` false, sets it to true and calls `super.start()`, but it leaves `remaining` at 0. At the end of that cycle `countDown` decrements it to -1. That value is not greater than zero, so the timer reports 0 and stops again. Take a timer built with count 3. The first run reports 2, 1, 0. Every later run reports only 0, after one cycle.

The fix is to remember the configured count in a final field and restore `remaining` from it when a run begins on an exhausted counter. I put the restore in `start()`, inside the synchronized method, right after the early return for an already-running timer and next to `running = true`. The condition is `remaining <= 0`. A counter that still has cycles left is not touched. That keeps stop-then-resume and cancel-then-start continuing from the current value, as they do today.

I considered resetting `remaining` in the final branch of `countDown` instead, right after `markStopped()`. I prefer the start-side reset. The object then keeps reporting an exhausted count between runs, which matches the state it is actually in. It also covers any path that ends a run without reaching that branch. And the reset sits under the same lock that guards `running`, so a concurrent `start()` cannot see a half-updated state there. Resetting in `restartTimer` alone would not help, because `resume()` and direct `start()` calls would still hit the stale zero.

`performStep` calls `stop()` and then `start()` between cycles. It is only reached when `remaining` is still positive or equals `INFINITE_COUNT`. So the new check never fires in the middle of a sequence and cannot restart the count early. An infinite timer never decrements `remaining`, so it is never at or below zero and is unaffected.

There is an edge case when the constructor gets zero or a negative count. Today such a timer runs one cycle, decrements below zero and reports 0. With the change, each new start restores that same non-positive value. The result is again one cycle reporting 0, so nothing changes for that input. I am not adding validation of `count`, because rejecting those values would change behaviour for any caller that passes them now.

Only the field list, the constructor and `start()` change. The public surface stays the same: `INFINITE_COUNT`, the constructors and all method signatures are untouched, and no other file appears to depend on `remaining`. The new field is private and final. It is assigned in the three-argument constructor, which the two-argument constructor delegates to, so both paths initialise it.

A test should build a timer with count 3 and drive `countDown` until it reports 0. It should then call `start()` again and check that the next cycles report 2, 1, 0 rather than a single 0. A second test should stop the timer after the first report of 2, resume it, and check that the next report is 1, proving that a partial run is not reset. A third test should confirm that a timer built with the two-argument constructor keeps reporting `INFINITE_COUNT` across repeated stop and start calls.

@@ -3,6 +3,7 @@
 public class CountdownTimer extends TimerBase {
     public static final int INFINITE_COUNT = Integer.MAX_VALUE;
     private boolean running = false;
+    private final int initialCount;
     private int remaining;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -21,6 +22,7 @@
 
     public CountdownTimer(long millisInFuture, long countDownInterval, int count) {
         super(millisInFuture, countDownInterval);
+        initialCount = count;
         remaining = count;
     }
 
@@ -34,6 +36,10 @@
             return this;
         }
         running = true;
+        if (remaining <= 0) {
+            // a finished countdown starts over with the configured number of cycles
+            remaining = initialCount;
+        }
         TimerBase result = super.start();
 
         long elapsed = System.currentTimeMillis() - startTime;
